Sending a support message has two gaps. Nothing stops it being sent twice. While a message is still on its way, a second tap on submit builds and sends a second copy. When both answers succeed, the screen is also closed twice.

When the send fails or the server refuses it, the dialog appears and the screen stays open. The driver's only option is to go through submit again from scratch.

The screen should ignore submits while a message is pending. After a failure or refusal, it should be able to resend that same message with one call.

Today the view model does not remember whether a support call is running. `submitSupportRequest` creates the `ApiResponseHandler` with tag 1021, enqueues `callSupportTopic(map)` and then turns loading on. `onSubmitClicked` always goes through to `getData().sendMessage()`, and `submitSupportRequest` always enqueues. A second tap before the first answer arrives therefore starts a second call.

Take a driver who taps submit twice quickly. Under the present lines, two calls tagged 1021 go out with the same parameters and the support side gets the message twice. When both answers carry a success flag that is not "0" and `isSuccess()` holds, each one clears `SendToMessageSupportActivity.rideRequestId` and calls `activity.finish()`. The loading state is set to false by whichever answer comes first, while the other call is still pending.

The second gap follows from how failures are handled. `onError` only turns loading off and shows the `api_response_failed` dialog. The "0" branch of `onSuccess` only shows the server's message. Either way the parameters that were sent are forgotten. Sending the same text again means going through `sendMessage` again, and that probably reads the form and rebuilds the map, possibly validating again. The view model is the natural owner of "the message I tried to send", because it is the only place that sees both the request and its outcome.

I will keep a `requestInProgress` flag, set right after the enqueue succeeds next to `setLoading(true)`. Both `onSuccess` and `onError` clear it as their first step after `setLoading(false)`. I considered reading the loading state back from `BaseViewModel` instead. However, I do not know how that field is exposed, and loading is a display concern that may be driven from other places. A dedicated flag says exactly what I mean.

The check lives in two places. `onSubmitClicked` returns early so that `sendMessage` is not even invoked, which avoids any dialogs it might show. `submitSupportRequest` also returns early, because the activity calls it directly and it should refuse a duplicate on its own terms.

For the resend, I store the `DriverApi`, the activity and a copy of the map at the start of `submitSupportRequest`. The copy is taken so that later changes to the caller's map do not alter what a retry sends. I keep these assignments inside the existing `try`. If a caller passed a null map, the `new HashMap<>(map)` would otherwise throw outside the catch, and today such a failure ends in the `not_can_call` dialog. Keeping them inside preserves that. The flag is set only after `enqueue` returns, so a throwing call leaves it false, and I extend the existing comment to cover the flag as well as loading. The stored request survives that failure too, so it can be retried.

`retryLastRequest` simply calls `submitSupportRequest` again with the stored values. It passes the stored map, which gets copied once more, and that is harmless. `canRetryLastRequest` is true only when a request is stored and none is running. `isRequestInProgress` lets the screen disable its button if it wants to.

The stored request is cleared only where the message is known to have gone through. That is the tag 1021 case, next to resetting `rideRequestId` and before `finish()`. A refusal with flag "0" and a network error both keep it, and those are exactly the cases the retry is for.

`close()` stays as it is, since finishing the screen without sending ends the view model's useful life anyway. The existing order in `onSuccess` is also untouched: it dereferences `data.getSettings()` before its null check. I only insert the flag reset before that, so even a body that leads to an exception has already released the in-progress state.

For an example, take a failed call with a map of two entries, say a topic and a text. Under the present lines, `onError` shows the dialog and nothing remains. Under the new lines, `onError` shows the same dialog and sets `requestInProgress` to false. `canRetryLastRequest()` then returns true, and `retryLastRequest()` enqueues a new 1021 call with the same two entries and turns loading on again.

For the double tap, the first tap enqueues and sets the flag. The second tap returns from `onSubmitClicked` before `sendMessage`, so exactly one call exists and `finish()` runs once.

One edge case is a call that never reports back, for example one cancelled without notifying the handler. The flag would then stay true and further submits would be ignored. `ApiResponseHandler` probably routes failures and cancellations to `onError`, but that still has to be checked.

The callers keep working unchanged. The activity still calls `submitSupportRequest(dataManager, this, map)` and `setActivity(this)`, and the binding still calls `onSubmitClicked()` and `close()`. The only difference a caller notices is that submits while a message is pending are now ignored.

A test should check four things. Two `onSubmitClicked` calls before any answer lead to a single `sendMessage` and a single enqueue. After `onError`, `canRetryLastRequest()` is true and a retry enqueues with equal parameters. After a "0" answer the retry is also available. After a successful 1021 answer it is not, and `rideRequestId` is empty.

@@ -24,6 +24,13 @@
 
 public class SendToMessageSupportViewModel extends BaseViewModel<SendToMessageSupportView> {
     Activity activity;
+    // Parameters of the last support message that has not gone through yet, kept so it can be
+    // sent again after a refusal or a failure without rebuilding it from the form.
+    private DriverApi lastApiClient;
+    private SendToMessageSupportActivity lastView;
+    private HashMap<String, String> lastRequest;
+    // True from the moment a support call is enqueued until its answer or failure arrives.
+    private boolean requestInProgress = false;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -34,11 +41,20 @@
     }
 
     public void submitSupportRequest(DriverApi apiClient, SendToMessageSupportActivity forgotView, HashMap<String, String> map) {
+        // A message that is still on its way is not sent a second time.
+        if (requestInProgress) {
+            return;
+        }
         try {
+            lastApiClient = apiClient;
+            lastView = forgotView;
+            lastRequest = new HashMap<>(map);
             // 1021 is the request code of the support message call
             ApiResponseHandler apiResponseHandler = new ApiResponseHandler(forgotView, true, apiClient, getDataManager(), 1021, this);
             apiClient.callSupportTopic(map).enqueue(apiResponseHandler);
-            // Loading is set only after enqueue returns, so a call that throws never turns it on.
+            // Loading and the in-progress flag are set only after enqueue returns, so a call that
+            // throws never turns them on.
+            requestInProgress = true;
             this.setLoading(true);
         } catch (Exception e) {
             DialogUtils.showAttentionDialog((Context) activity, translate(StringLanguage.not_can_call));
@@ -50,6 +66,7 @@
     @Override
     public void onSuccess(Object response, int tag) {
         setLoading(false);
+        requestInProgress = false;
         Data data = (Data) ((Response) response).body();
         // A flag of "0" shows the server's message and keeps the screen open so the driver can
         // send again.
@@ -66,6 +83,8 @@
                             // Clearing the static ride id keeps the next support message from
                             // being tied to this ride.
                             SendToMessageSupportActivity.rideRequestId = "";
+                            // The message went through, so there is nothing left to send again.
+                            clearLastRequest();
                             activity.finish();
 
                             break;
@@ -79,10 +98,15 @@
     @Override
     public void onError(String errorMessage, int tag, int code) {
         setLoading(false);
+        requestInProgress = false;
         DialogUtils.showAttentionDialog((Context) activity, translate(StringLanguage.api_response_failed));
     }
 
     public void onSubmitClicked() {
+        // While a message is on its way a second tap does nothing.
+        if (requestInProgress) {
+            return;
+        }
 
         // Goes through the view set by setData, so the activity must have called setData first.
         getData().sendMessage();
@@ -93,4 +117,26 @@
         this.activity.finish();
     }
 
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    public boolean canRetryLastRequest() {
+        return lastRequest != null && !requestInProgress;
+    }
+
+    public void retryLastRequest() {
+        // Sends the last message again after a refusal or a failure, without rebuilding it.
+        if (!canRetryLastRequest()) {
+            return;
+        }
+        submitSupportRequest(lastApiClient, lastView, lastRequest);
+    }
+
+    private void clearLastRequest() {
+        lastApiClient = null;
+        lastView = null;
+        lastRequest = null;
+    }
+
 }
